On the account page, a user can tap the add button, add a withdrawal account and come back. The page does nothing at that point: the embedded list stays the one built when the page first opened, and nothing here asks it to load again. The new account may therefore be missing until the page is left and reopened.

When the user returns from the add-account screen, the page should show a freshly built list of the same type, even if the page was recreated in the meantime. Ordinary returns to the page must not rebuild the list, and going back must still announce the refresh as today.

The page hosts one PickupAccountListFragment in the detailContaint container and opens the add-account screen from setAction through UIHelper.showAddAccountCard. After that call the page forgets about it. No state records that the user went off to add an account, and no hook acts when the page comes to the front again. The only refresh signal in these lines is the RefreshAccountCardEvent posted in onBackClick, and that goes out when the user is already leaving. So the moment at which the list is most likely to be out of date is the one moment the page ignores.

The list creation is also written as a one-time step. initAccountListFragment looks up the tag made from the PickupAccountListFragment class name and returns early when something is found. That is right for restoration, because it prevents a second copy, but it means that even calling the method again after an account is added would change nothing. Whatever I do needs a way to put a new list in place that does not go through that guard, while the guard itself stays for the first setup.

Posting RefreshAccountCardEvent on return is the obvious alternative. I would rather not lean on it. Whether the embedded list subscribes to that event has to be checked, and the event is probably meant for the screen underneath, since it is sent on the way out. Sending it earlier could make other subscribers work at a time they do not expect. Building a new list through newInstance(mType) is the path the page already trusts to show accounts, and it needs no new agreement with the list class. If the list does turn out to refresh itself, the cost is one redundant load.

The trigger is a boolean, mAddAccountOpened, set in setAction just before the add-account screen is opened. I set it there and not in the click handler because a tap only asks actionByAuthenSubmit to proceed; the action may never be called, and then there is nothing to reload for. onResume checks the flag, clears it and swaps the list. Clearing before the swap means one visit to the add screen gives one rebuild. Reloading on every onResume would need less state, but it would also throw away the user's scroll position each time they merely switch to another app and return.

For the swap I split the transaction out of initAccountListFragment into showAccountListFragment and use replace in place of add. On an empty container replace behaves as add does, so the first opening is unaffected, and on return it removes the old list before the new one goes in. The isAdded test goes away with this: the fragment has just come from newInstance, so it is not yet attached to anything. The tag remains the class name, so the lookup during setup still recognises the replacement after a later restore. commitAllowingStateLoss stays as it is.

Take a page whose mType is 0, with two accounts in the list. The user taps add, setAction runs, a third account is stored and the user returns. Under the present lines the page takes no step at all: the same list instance sits in detailContaint, and unless it refreshes on its own it still shows two rows. Under the new lines the flag is true when onResume runs, it becomes false, and a new list built with type 0 takes the container and loads from the start, so the third account can appear. A second resume straight afterwards finds false and leaves the list alone.

Now take a page with mType -1 where the user presses home and returns without touching the add button. Today nothing happens, and that stays so, because the flag is still at its initial false. If the user opens the add screen and cancels, the list is rebuilt although nothing changed. I accept that: the page gets no result back from showAddAccountCard in these lines, so it cannot tell a cancel from a success, and an unneeded load is better than a missing account.

The system may destroy the page while the add screen is in front. A plain field would then be false in the new instance, and the tag guard would keep whatever list the child manager restored. So I store the flag in onSaveInstanceState and read it in onCreate, with false as the default. When it comes back true, setup keeps the restored list and onResume then replaces it. That list may already have loaded afresh, which would make the swap redundant, but I prefer not to depend on how it restores itself.

One point of timing deserves a check. If actionByAuthenSubmit calls setAction later, for example after its own screen closes and just before this page resumes, onResume could use up the flag before the add screen has been shown. Most probably the callback runs while the page is in front, in which case the pause and resume follow in the right order. The scheme also assumes that the add-account screen is a separate activity, so that this page really is paused and resumed.

A test should pin down four things. With the flag never set, resuming keeps the same list instance. After setAction and a resume, the container holds a different instance under the same tag, and only one. A further resume keeps that second instance. Finally, saving and recreating the page between setAction and the resume still leads to a rebuild. onBackClick keeps posting its event and returning what the superclass returns, so the leading comment only needs to mention the rebuild on return.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled header with a button to add an account, above an embedded account card list. The
- * "type" argument is read in initView and passed to a single PickupAccountListFragment. Going back
- * posts a RefreshAccountCardEvent.
+ * "type" argument is read in initView and passed to a single PickupAccountListFragment. Coming back
+ * from the add-account screen replaces that list with a new one of the same type, so that an account
+ * added there can show up. Going back posts a RefreshAccountCardEvent.
  */
 package com.calveria.plugin.balance;
 
@@ -25,9 +26,27 @@
 	 * 查询类型
 	 */
 	private int mType = -1;
+	/**
+	 * 保存状态的key
+	 */
+	private static final String KEY_ADD_ACCOUNT_OPENED = "add_account_opened";
+	/**
+	 * 是否打开过添加账户页面，返回时需要重新加载列表
+	 */
+	private boolean mAddAccountOpened = false;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_account_cards;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page may be recreated while the add-account screen is in front of it.
+		if (savedInstanceState != null) {
+			mAddAccountOpened = savedInstanceState.getBoolean(KEY_ADD_ACCOUNT_OPENED, false);
+		}
 	}
 
 	@Override
@@ -55,6 +74,8 @@
 					public void setAction() {
 						// The add-account screen is opened from setAction, which
 						// CalveriaUtils.actionByAuthenSubmit is left to call.
+						// Remembered here and not on the click, as the action may never be called.
+						mAddAccountOpened = true;
 						UIHelper.showAddAccountCard(PickupAccountFragment.this.activity);
 					}
 				});
@@ -73,14 +94,38 @@
 		// manager restores its fragments, so no second copy is added.
 		if (fragmentManager.findFragmentByTag(PickupAccountListFragment.class.getName()) != null)
 			return;
-		FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+		showAccountListFragment();
+	}
+
+	/**
+	 * 显示新的提现账户列表，替换已有的列表
+	 */
+	private void showAccountListFragment() {
+		FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
 		PickupAccountListFragment fragment = PickupAccountListFragment.newInstance(mType);
-		if (!fragment.isAdded())
-			mFragmentTransaction.add(R.id.detailContaint, fragment, fragment.getClass().getName());
+		// With an empty container replace does the same as add.
+		mFragmentTransaction.replace(R.id.detailContaint, fragment, fragment.getClass().getName());
 		// Commits even after state has been saved, where commit would throw.
 		mFragmentTransaction.commitAllowingStateLoss();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the add-account screen rebuilds the list. Other returns keep it,
+		// together with its scroll position.
+		if (mAddAccountOpened) {
+			mAddAccountOpened = false;
+			showAccountListFragment();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADD_ACCOUNT_OPENED, mAddAccountOpened);
+	}
+
 	@Override
 	public boolean onBackClick() {
 		EventBus.getDefault().post(new Event.RefreshAccountCardEvent());
